A parent's circle view of a homework or class notice is supposed to show the parent's own post at the top, but today that only happens when the own post falls inside the ten rows fetched for the page. If the own post is older than the excellent posts, the first page opens with other people's work, and the own post turns up at the top of some later page instead. Parents should always find their own post first on the first page, exactly once. Paging should still take a row offset, and the teacher's view should not change.

Right now getCirclePageData builds one query for both roles. For a parent it ORs two clauses: excellent non-draft posts under hw_id, and non-draft posts under hw_id sent by the user. It orders everything by create_at descending and applies offset and limitSize in SQL. Only afterwards does processPHWSelf look up the parent's own post and, if the fetched page contains it, move it to index 0. The comment above the offset call says this directly: the own post is moved only if it falls inside this page.

So "pin my own post" really means "pin it within whichever page it lands on by date". Where the own post ends up depends on how many excellent posts are newer than it, not on the rule in the method's javadoc (本人作业置顶). The move also depends on MessageTheme equality for contains and remove, because the own post is loaded a second time as a separate object.

Take a parent whose own post is older than fifteen excellent posts E1 to E15, numbered newest first. Today offset 0 returns E1 to E10 with no own post. Offset 10 returns E11 to E15 and the own post, and the own post moves to the front, giving Self, E11 … E15. The parent has to scroll to the second page to find their own work, and then it sits above posts that are newer than it is.

I want the parent's circle to be one ordered sequence: the own post, if there is one, is row 0, and the excellent posts of other senders follow, newest first. The offset the caller passes keeps meaning "row offset into that sequence", and limitSize stays the page length. The limitSize comment describes offset as a row count and the third page starting at 20, and callers pass no page size at all. Keeping row-count semantics means nobody calling the method has to change.

To do this in SQL without duplicates, the parent's paged query must not include the own post at all. It becomes: message_id equals hw_id, statu not draft, is_excellent equals 1, and sender_id not equal to the user's id. The own post is fetched on its own with the same lookup processPHWSelf already uses (message_id, not draft, sender_id, limit 1), now in a small findSelfHw helper that returns it or null. If the own post exists and offset is 0, it goes first and the other-senders query runs with offset 0 and limit limitSize - 1, which is 9. If it exists and offset is above 0, no own post is added and the other-senders query runs at offset - 1 with limit limitSize. That shift accounts for the slot the own post took on page one. If there is no own post, the other-senders query runs with the caller's offset and limit unchanged.

Checking the same example under the new lines: offset 0 gives Self, E1 … E9. Offset 10 runs the other-senders query at offset 9 with limit 10 and gives E10 … E15. Every post appears exactly once across the pages, and the own post is at the top of the first page. For a parent with no own post under this hw_id, the old OR query reduces to excellent posts only, and the new query gives the same rows at the same offsets.

I also considered keeping the OR query and just pulling the own post forward on page one, then removing it from whichever later page it appears on. That leaves the later page one row short and still relies on equality to find the duplicate. Another option is to fetch everything and page in memory, which throws away the SQL paging the method is built around. Excluding the sender in SQL and shifting the offset by one avoids both, and the equality reliance goes away because nothing is searched for or removed from a list any more.

A parent whose own post is also marked excellent is the case the sender_id exclusion exists for. Under the old query that row matched both OR branches, but SQL returned it once. Under the new lines it comes only from findSelfHw, because the other-senders query excludes it by sender. So it still appears once, now always at the top.

One subtle difference in SQL: sender_id not equal to a value is not true for rows whose sender_id is NULL, so such excellent rows drop out of the query itself. Before, they would probably have been fetched and then dropped by the friend-name filter, since a missing sender is unlikely to resolve to a friend name. The visible result should be the same except that they no longer use up page slots.

The teacher branch keeps its query exactly: message_id equals hw_id, statu not draft, ordered by is_marking ascending and create_at descending, with the caller's offset and limitSize. I move it into its own block so that each role builds its own QueryBuilder, instead of sharing one where whose meaning depends on the role. processPHWSelf returned early for teachers anyway, so nothing is lost by not calling any pinning for them.

The friend-name filter and the loading of comments and likes stay as they are and run over the combined list. The own post is still subject to that filter, as the old comment noted. If its sender has no friend name it is dropped from the returned page, but it still counts as row 0 when offsets are computed. Pages can still come back shorter than limitSize, which the loop's comment already says.

processPHWSelf is private and has nothing left to do, so it is replaced by the two helpers: queryParentCirclePage and findSelfHw. With it goes the only use of BeanUtils, so that import goes too. findSelfHw keeps the throws SQLException of the old helper because it makes the same calls. queryParentCirclePage also calls queryList, whose declared exceptions I would rather not assume, so it declares Exception. The call site already sits inside the method's catch of Exception, so a failure still yields the empty list as before.

Comments that become false need fixing. The one about offset and limit applying before the own post is moved, and the one about reordering before the filter, are both replaced. The javadoc's @param offset and the limitSize comment now say that for parents the own post is row 0. The sort description in the javadoc already says the own post is pinned and the rest are by create_at descending, and that is now actually true.

A test should pin down a parent with an old own post and fifteen excellent posts: offset 0 gives the own post followed by the nine newest others, and offset 10 gives the remaining six with no own post. It should also check that a parent without an own post pages exactly as before, that an own post marked excellent appears only once, and that a teacher's pages are unchanged.

@@ -26,7 +26,6 @@
 import com.obteria.macyandlarry.entity.LeaveStatus;
 import com.obteria.macyandlarry.entity.MessageTheme;
 import com.obteria.macyandlarry.entity.User;
-import com.obteria.macyandlarry.util.BeanUtils;
 import com.obteria.macyandlarry.util.ProcessUtil;
 
 import java.sql.SQLException;
@@ -37,7 +36,8 @@
 
     /**
      * Page size for getCirclePageData and getPageData; callers pass offset as a row count, so with
-     * 10 per page the third page starts at offset 20.
+     * 10 per page the third page starts at offset 20. In a parent's circle the own post, when
+     * there is one, counts as row 0 of that sequence.
      */
     private int limitSize = 10;
 
@@ -52,42 +52,38 @@
 	 * 只返回发送者在好友中能找到名字的数据
 	 *
 	 * @param hw_id 作业或者班级通知id
-	 * @param offset
+	 * @param offset row offset into the circle; for parents the own post, if any, is row 0 and
+	 *               always opens the first page
 	 * @return
 	 */
 	public List<MessageTheme> getCirclePageData(String hw_id, int offset) {
 		List<MessageTheme> reList = new ArrayList<MessageTheme>();
 		try {
 			Context context = UxinApplication.getContext();
-			QueryBuilder<MessageTheme, String> bueryBuilder = DBO.getInstance(context).getQueryBuilder(
-					MessageTheme.class);
-			Where<MessageTheme, String> where = bueryBuilder.where();
+			DBO dbo = DBO.getInstance(context);
 			User user = ProcessUtil.getUser(context);
 
-			// Teachers see every non-draft post under hw_id, unmarked ones first (is_marking
-			// ascending), and newest first within each group.
+			List<MessageTheme> list;
 			if (user.isTeacher()) {//老师查看圈子
+				// Teachers see every non-draft post under hw_id, unmarked ones first (is_marking
+				// ascending), and newest first within each group.
+				QueryBuilder<MessageTheme, String> bueryBuilder = dbo.getQueryBuilder(MessageTheme.class);
+				Where<MessageTheme, String> where = bueryBuilder.where();
 				where.eq("message_id", hw_id);
 				where.and();
 				where.ne("statu", SendState.DRAFT);
 				bueryBuilder.orderBy("is_marking", true).orderBy("create_at", false);
+				bueryBuilder.offset(offset);
+				bueryBuilder.limit(limitSize);
+				list = dbo.queryList(MessageTheme.class, bueryBuilder);
 			} else {//家长查看圈子
-				where.or(
-                        where.eq("message_id", hw_id).and().ne("statu", SendState.DRAFT).and().eq("is_excellent", 1),
-						where.eq("message_id", hw_id).and().ne("statu", SendState.DRAFT).and().eq("sender_id", user.getUserId()));
-				bueryBuilder.orderBy("create_at", false);
-			}
-			// Offset and limit are applied in SQL, before the own post is moved to the top, so it
-			// is moved only if it falls inside this page.
-			bueryBuilder.offset(offset);
-			bueryBuilder.limit(limitSize);
-
-			DBO dbo = DBO.getInstance(UxinApplication.getContext());
-			List<MessageTheme> list = dbo.queryList(MessageTheme.class, bueryBuilder);
-
-			// Reordering runs before the friend-name filter below, so the parent's own post is
-			// still dropped if its sender has no friend name.
-			processPHWSelf(hw_id, user, dbo, list);//置顶本人作业
+				// The own post is row 0 of the circle and the other senders' excellent posts
+				// follow it, so it always opens the first page and never repeats on later pages.
+				list = queryParentCirclePage(hw_id, user, dbo, offset);//置顶本人作业
+			}
+
+			// The friend-name filter below also applies to the pinned own post, so it is still
+			// dropped if its sender has no friend name.
 
 			// A post is kept only when its sender has a non-empty friend name, so a page can hold
 			// fewer than limitSize items even when more rows exist. Comments and likes are loaded
@@ -109,30 +105,58 @@
 	}
 
 	/**
-	 * 家长处理本人作业(置顶显示)
-	 */
-	private void processPHWSelf(String hw_id, User user, DBO dbo, List<MessageTheme> list) throws SQLException {
-		// Nothing is reordered when the page has no items or the user is a teacher.
-		if (BeanUtils.noEmptyList(list)) {
-			if (!user.isTeacher()) {//只有家长需要本人作业置顶
-				/**筛选本人作业详情*/
-				QueryBuilder<?, ?> bueryBuilder = dbo.queryBuilder(MessageTheme.class);
-				Where<?, ?> wh = bueryBuilder.where();
-				wh.eq("message_id", hw_id);
-				wh.and().ne("statu", SendState.DRAFT);
-				wh.and().eq("sender_id", user.getUserId());
-				bueryBuilder.limit(1);
-				/**查找本人作业详情*/
-				MessageTheme selfHw = (MessageTheme) dbo.queryObject(MessageTheme.class, bueryBuilder);
-				// Relies on MessageTheme equality for contains and remove. For example, page [A,
-				// B, Self] becomes [Self, A, B]; if Self is not on this page the list is left
-				// unchanged.
-				if (selfHw != null && list.contains(selfHw)) {
-					list.remove(selfHw);
-					list.add(0, selfHw);
-				}
-			}
-		}
+	 * 家长圈子分页(本人作业置顶显示)
+	 * Pages through a parent's circle as one sequence: the own post, if any, is row 0, followed by
+	 * the excellent posts of other senders, newest first. offset and limitSize count rows of that
+	 * sequence, so the own post takes one slot of the first page and later pages shift by one.
+	 * For example, with an own post and excellent posts E1..E15, offset 0 gives [Self, E1..E9]
+	 * and offset 10 gives [E10..E15].
+	 */
+	private List<MessageTheme> queryParentCirclePage(String hw_id, User user, DBO dbo, int offset) throws Exception {
+		List<MessageTheme> list = new ArrayList<MessageTheme>();
+		int othersOffset = offset;
+		int othersLimit = limitSize;
+		MessageTheme selfHw = findSelfHw(hw_id, user, dbo);
+		if (selfHw != null) {
+			if (offset == 0) {
+				list.add(selfHw);
+				othersLimit = limitSize - 1;
+			} else {
+				othersOffset = offset - 1;
+			}
+		}
+		// The own post is excluded here by sender, so it is never listed twice, even when it is
+		// also marked excellent.
+		QueryBuilder<MessageTheme, String> bueryBuilder = dbo.getQueryBuilder(MessageTheme.class);
+		Where<MessageTheme, String> where = bueryBuilder.where();
+		where.eq("message_id", hw_id);
+		where.and();
+		where.ne("statu", SendState.DRAFT);
+		where.and();
+		where.eq("is_excellent", 1);
+		where.and();
+		where.ne("sender_id", user.getUserId());
+		bueryBuilder.orderBy("create_at", false);
+		bueryBuilder.offset(othersOffset);
+		bueryBuilder.limit(othersLimit);
+		list.addAll(dbo.queryList(MessageTheme.class, bueryBuilder));
+		return list;
+	}
+
+	/**
+	 * 查找家长本人作业
+	 * Returns the parent's own non-draft post under hw_id, or null when there is none.
+	 */
+	private MessageTheme findSelfHw(String hw_id, User user, DBO dbo) throws SQLException {
+		/**筛选本人作业详情*/
+		QueryBuilder<?, ?> bueryBuilder = dbo.queryBuilder(MessageTheme.class);
+		Where<?, ?> wh = bueryBuilder.where();
+		wh.eq("message_id", hw_id);
+		wh.and().ne("statu", SendState.DRAFT);
+		wh.and().eq("sender_id", user.getUserId());
+		bueryBuilder.limit(1);
+		/**查找本人作业详情*/
+		return (MessageTheme) dbo.queryObject(MessageTheme.class, bueryBuilder);
 	}
 
     /**
